When both slots of a target group already hold a word, dropping another word on that group still removes the word and raises the drop count. The word is lost, and grading can start with the other group half empty. A full group should refuse the drop instead.

Today every branch of the drop chain does the same thing first. It casts the word's parent, removes the word, and only then looks for a free slot. The first free slot is slot2 or slot3, and the fallback is slot22 or slot33. If both slots of the group already hold text, nothing is appended. The word is still gone, though, and placed stays true, so dragState still rises. The comment in the first verbe4 branch says this outright. For example, say slot2 and slot22 already hold words and dragState is 3. A verbe6 dropped on outline disappears and raises dragState to 4. That starts grading while slot3 or slot33 is still empty, and the word can never be placed again.

I want to refuse the drop before any of this happens. I check it once, ahead of the chain. One pair of flags says whether v belongs to group one (lay55, packed, outline) or group two (lay66, parent, parallax). A second pair says whether that group's two slots both have non-empty text. If the target group is full, placed becomes false, and the rest of the chain is skipped because its first if becomes an else if. I could have put the check inside each of the eight branches before the removeView call, but that would repeat the same test eight times. A single guard keeps the branch bodies as they are.

With the guard, the word view stays in its LinearLayout, dragState does not change, and the new example gives: same setup, verbe6 on outline, and verbe6 remains draggable while dragState stays at 3. A drop on a group with one free slot still works as before. Because each group now takes exactly two words, four placements always fill slot2, slot22, slot3 and slot33 before grading. Once grading has run, all four slots hold text, so later drops on either group are refused as well. Pairings that do not match any branch still end with placed false, as today.

The first-branch comment about the word being lost is now false, so I rewrite it, and I add one sentence to the class comment. A test should drop a third word on a full group and check that the view keeps its parent and dragState is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles drops in a word-sorting exercise on a Drag2 screen. Each of four word views (verbe4,
  * verbe5, verbe6, verbe44) can be dropped on one of two target groups, and the matching choice
- * text is written into the first empty slot of that group. The listener keeps no state of its own;
+ * text is written into the first empty slot of that group. A group whose two slots both hold text
+ * refuses the drop, so the word stays where it is. The listener keeps no state of its own;
  * it reads and writes the slots, dragState and helper accessors of the Drag2 instance it holds.
  * Every accepted drop raises drag.dragState. When the count reaches 4, the four slots are graded
  * by a digit in their text and restyled, and the encourager image is shown and, for some counter
@@ -44,17 +45,24 @@
         if (dragEvent == DragEvent.ACTION_DROP) {
             // only a drop of a known word on a known target counts as a move
             boolean placed = true;
+            // A group whose two slots both hold text refuses any further word: the word keeps its
+            // place and dragState is not raised.
+            boolean groupOneTarget = v.getId() == R.id.lay55 || v.getId() == R.id.packed || v.getId() == R.id.outline;
+            boolean groupTwoTarget = v.getId() == R.id.lay66 || v.getId() == R.id.parent || v.getId() == R.id.parallax;
+            boolean groupOneFull = !drag.slot2.getText().toString().equals("") && !drag.slot22.getText().toString().equals("");
+            boolean groupTwoFull = !drag.slot3.getText().toString().equals("") && !drag.slot33.getText().toString().equals("");
             // Group one: lay55, packed and outline all feed slot2, then slot22 once slot2 holds
             // text. Example: a first verbe4 drop on packed fills slot2, and a later word dropped
             // on outline fills slot22.
-            if (sendingView.getId() == R.id.verbe4 && (v.getId() == R.id.lay55 || v.getId() == R.id.packed || v.getId() == R.id.outline)) {
+            if ((groupOneTarget && groupOneFull) || (groupTwoTarget && groupTwoFull)) {
+                placed = false;
+            } else if (sendingView.getId() == R.id.verbe4 && (v.getId() == R.id.lay55 || v.getId() == R.id.packed || v.getId() == R.id.outline)) {
                 // The word's parent must be a LinearLayout or this cast throws. Removing the view
                 // means the same word cannot be dropped a second time.
                 LinearLayout owner = (LinearLayout) sendingView.getParent();
                 owner.removeView(sendingView);
                 // A slot counts as free only when its text is empty, so slot22 is tried only after
-                // slot2 is filled. If both are filled, nothing is appended, yet the word has
-                // already been removed and the drop still raises dragState.
+                // slot2 is filled. A full group is refused before this point, so one slot is free.
                 if (drag.slot2.getText().toString().equals("") || drag.slot2.getText().toString() == "") {
                     // Only in this branch is slot2 first set to bold colored HTML built from its
                     // current empty text, so the word is appended after that formatted text.
